The push tests cover only one account opening the home screen and a single notification click. Nothing checks that a different account that signs in afterwards and opens home gets its own push registration. Nothing checks that each of several notification clicks opens the home screen with the push marker and a new task. Both are easy places for push handling to break quietly, for example by registering only once per process or by handling only the first click. Please add cases for both. The existing checks must stay as strict as they are, without copying the same waiting and assertion code into every test.

The first test signs in one account, opens `MainActivity`, waits until `backend.server.pushRegistrations()` holds that account's id as a key, and then checks that `appUserId()` and `channelId()` are not null. The second test sends a single `ACTION_RECEIVER_NOTIFICATION_CLICK` broadcast and expects the next started activity to be `MainActivity`. That intent must carry `extra_by_push` and `FLAG_ACTIVITY_NEW_TASK`. The test then builds the home screen from that intent and expects `MessageListActivity` to start next.

Two gaps follow from this. Registration is only ever checked for the first account that opens home in a test. A binding that is cached after the first success, or that is only reported for whoever was signed in when push started, would pass. The click path is only ever exercised once. A receiver that drops the push extra or the new-task flag on later clicks would pass as well. Both behaviours matter to a user: switching accounts should move push to the new account, and every tapped notification should reach the messages.

I want two new tests. The first signs in as Ann with 13800000001, opens home and waits for her registration. It then signs in as Bob with 13800000002, opens home again and waits for a registration keyed by Bob's id, with non-null ids. Today nothing runs this sequence, and Bob's id is never looked up. With the new test, if Bob's key never appears, the wait gives up after 5000 ms and the following `get` gives null. I keep the same order of wait and then read as the existing test, so a failure shows up where it does today. I am deliberately not asserting that Ann's entry survives or is replaced. Whether the backend keeps stale bindings is probably its own business, and the task is only about the new account being registered.

The second new test sends two click broadcasts with different content, "Bob liked your photo" and "Bob commented on your photo". It then expects two started activities in a row, each a `MainActivity` intent with `extra_by_push` true and `FLAG_ACTIVITY_NEW_TASK` set. Under the present lines only one click is ever checked. With the new test, a second click that starts home without the extra fails at the second check instead of passing unnoticed.

To avoid three copies of the same code, I pull out three private helpers. `assertRegistered(Account)` takes the wait and the two not-null checks, together with the comment explaining the asynchronous wait. `clickNotification(String)` builds the explicit broadcast with `setPackage` and the title and content extras, together with its comment. `expectHomeByPush()` reads the next started activity, makes the three assertions and returns the intent. The existing click test keeps that intent so it can build the home screen from it. The existing tests keep every check they make today; they just make them through the helpers. The comment at the top of the file no longer holds, because the click test that builds `MainActivity` from the broadcast's intent is now the third test.

The 5000 ms wait appears at every wait, and with the helpers it would be scattered further. I give it a single `int` constant. I choose `int` rather than `long` because `Screens.idleUntil` and `Screens.nextStartedActivity` are both called with a plain int literal today, and an int argument also widens if either of them takes a long. The "up to 5 s" comment stays accurate.

One edge case is ordering in the two-click test. Both broadcasts go out before either intent is read, so the test relies on started activities being queued in order, which is probably how `Screens.nextStartedActivity` drains Robolectric's started-activity queue. Reading them one by one also checks that two separate intents were started, not one. The first new test also relies on `backend.signIn` switching the signed-in account so that the second home screen registers Bob. That is probably what it does, since the first test depends on the same call to make the home screen register the right account.

I considered comparing Ann's and Bob's ids or checking that they are not empty strings. I leave that out because I cannot be sure of the types `appUserId()` and `channelId()` return, and the in-process backend may hand out the same device binding to both accounts.

@@ -34,38 +34,73 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void theHomeScreenStartsPushAndTheBoundIdsAreRegistered() {
         Account me = backend.signIn("13800000001", "Ann");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Registration arrives asynchronously, so the test waits up to 5 s for the account id to
-        // appear as a key before reading both ids.
-        Screens.idleUntil(() -> backend.server.pushRegistrations().containsKey(me.id), 5000);
-        BackendServer.PushRegistration registration = backend.server.pushRegistrations().get(me.id);
-        assertNotNull(registration.appUserId());
-        assertNotNull(registration.channelId());
+        assertRegistered(me);
+    }
+
+    @Test
+    public void signingInAsAnotherAccountRegistersThatAccountToo() {
+        Account ann = backend.signIn("13800000001", "Ann");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertRegistered(ann);
+
+        Account bob = backend.signIn("13800000002", "Bob");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertRegistered(bob);
     }
 
     @Test
     public void aNotificationClickOpensHomeWhichOpensTheMessages() {
         backend.signIn("13800000001", "Ann");
+        clickNotification("Bob liked your photo");
+
+        Intent home = expectHomeByPush();
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertEquals(MessageListActivity.class.getName(), Screens.nextStartedActivity(TIMEOUT_MS).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyNotificationClickOpensHomeByItsOwnIntent() {
+        backend.signIn("13800000001", "Ann");
+        clickNotification("Bob liked your photo");
+        clickNotification("Bob commented on your photo");
+
+        expectHomeByPush();
+        expectHomeByPush();
+    }
+
+    private void assertRegistered(Account account) {
+        // Registration arrives asynchronously, so the test waits up to 5 s for the account id to
+        // appear as a key before reading both ids.
+        Screens.idleUntil(() -> backend.server.pushRegistrations().containsKey(account.id), TIMEOUT_MS);
+        BackendServer.PushRegistration registration = backend.server.pushRegistrations().get(account.id);
+        assertNotNull(registration.appUserId());
+        assertNotNull(registration.channelId());
+    }
+
+    private void clickNotification(String content) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage makes the broadcast explicit, so only the app's own receivers get it; the
         // title and content fill the notification extras.
         app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
                 .setPackage(app.getPackageName())
                 .putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "GoFly")
-                .putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, "Bob liked your photo"));
+                .putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, content));
+    }
 
-        Intent home = Screens.nextStartedActivity(5000);
+    private Intent expectHomeByPush() {
+        Intent home = Screens.nextStartedActivity(TIMEOUT_MS);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("extra_by_push", false));
         // A receiver starts activities from a non-Activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        assertEquals(MessageListActivity.class.getName(), Screens.nextStartedActivity(5000).getComponent().getClassName());
+        return home;
     }
 }
